Building a CivilStatusEntity from a PhysicalPersonCivilStatusBapi is all or nothing. If the sex, civility, legal capacity or birth country code is missing or unrecognised, construction throws NoSuchElementException, and the names, dates and flags that were perfectly usable are lost with it. Callers that can work with a partial civil status need a way to ask for one: unresolved sex, civility and legal capacity should come out as null, and an unresolved birth country, which can never be null, should take a country the caller chooses. Callers that ask for nothing must keep today's strict behaviour, exception included.

The secondary constructor resolves four coded fields through private extensions: getSex, getCivility, getLegalCapacity and getBirthCountry. Each one calls first on the enum's values with a code comparison, and first throws NoSuchElementException when no element satisfies the predicate. These calls are arguments of the delegating this(...) call, so a single miss aborts the whole construction. The plain fields, such as birthDate and deathDate, are copied with safe calls and tolerate null, which makes the coded fields the only fragile part.

A missing code and an unknown code fail in the same way. If the source is null, or its sex is null, this?.sex?.code evaluates to null, and the comparison finds nothing unless some enum entry had a null code, which the existing KDoc rules out for a null source. A caller displaying a person whose legal capacity was never filled in therefore gets an exception instead of a mostly complete record. Sex, civility and legal capacity can be null on the entity, so null is the natural way to say that a code was not resolved.

Simply replacing first with firstOrNull everywhere would be shorter, but it would silently change what existing callers get. PhysicalPersonCivilStatusProvider builds the entity with just the civil status as its argument, and something downstream probably relies on an incomplete record failing loudly. So leniency has to be opt-in. I add ignoreUnknownCodes, which defaults to false, to the secondary constructor, and that one-argument call keeps compiling and keeps throwing.

The birth country needs separate treatment, because getBirthCountry returns a non-null Country and has no null to fall back to. Picking a default country inside this code would invent a fact about a person, so the choice belongs to the caller, through an optional fallbackBirthCountry. I keep it independent of the boolean: a caller may accept a substitute country while still insisting on a valid sex, or the reverse. The consequence is that ignoreUnknownCodes alone does not prevent a throw on an unresolved country, and the KDoc has to say so plainly.

For the three nullable lookups, a small private inline helper, firstMatching, chooses between firstOrNull and first. Using first itself on the strict path, instead of throwing my own exception, keeps the exception type and its message as they are. getBirthCountry follows the same principle by branching on whether a fallback was supplied. It still lowercases the incoming code before comparing, so the matching rule does not move.

Take a source whose country code is "ZZ" and whose other codes are all valid, and suppose no Country has the code "zz". Today, construction throws. Afterwards, the one-argument call still throws, while passing some country as fallbackBirthCountry yields an entity with that country. Now take a source whose civility is null but whose other codes match. Today that throws too, and with ignoreUnknownCodes set to true it gives an entity whose civility is null and whose sex, legal capacity and birth country are resolved normally. A null source with both options supplied produces null for the three coded fields, the fallback country and false for the three flags.

A Kotlin default argument alone would replace the one-argument constructor in the bytecode with a three-argument one plus a synthetic variant. Java callers, or Kotlin code compiled earlier, could then fail to find it. Marking the constructor with @JvmOverloads keeps the one-argument signature available, at the small cost of an extra two-argument overload.

Tests should pin down both modes. In strict mode, a miss on each of the four codes must still throw NoSuchElementException. In lenient mode, a miss on one code must leave the other resolved values untouched, and a valid upper-case country code must win over a supplied fallback. I would also cover ignoreUnknownCodes without a fallback and with an unresolved country, since that combination must still throw and is the easiest one to misread.

@@ -36,24 +36,30 @@
     /**
      * Strings are copied as given, so a null source or field yields null rather than the empty
      * default, while the three flags fall back to false. Six enum fields are always null here.
-     * With a null source, the sex, civility and legal capacity lookups compare against a null code
-     * and throw NoSuchElementException.
+     * A lookup that finds no match, as with a null source, throws NoSuchElementException by default.
+     * With ignoreUnknownCodes, sex, civility and legal capacity become null instead. birthCountry
+     * cannot be null, so its lookup only stops throwing when a fallbackBirthCountry is given.
      */
-    constructor(civilStatusBapi: PhysicalPersonCivilStatusBapi?) : this(
+    @JvmOverloads
+    constructor(
+        civilStatusBapi: PhysicalPersonCivilStatusBapi?,
+        ignoreUnknownCodes: Boolean = false,
+        fallbackBirthCountry: Country? = null,
+    ) : this(
         useName = civilStatusBapi?.useName,
         firstName = civilStatusBapi?.firstName,
         familyName = civilStatusBapi?.familyName,
-        sex = civilStatusBapi.getSex(),
-        civility = civilStatusBapi.getCivility(),
+        sex = civilStatusBapi.getSex(ignoreUnknownCodes),
+        civility = civilStatusBapi.getCivility(ignoreUnknownCodes),
         birthDate = civilStatusBapi?.birthDate,
         birthLocality = null,
         birthDepartment = null,
-        birthCountry = civilStatusBapi.getBirthCountry(),
+        birthCountry = civilStatusBapi.getBirthCountry(fallbackBirthCountry),
         politicallyExposedPerson = civilStatusBapi?.politicallyExposedPerson ?: false,
         politicallyExposedCode = null,
         nationality = null,
         frenchTaxResident = civilStatusBapi?.frenchTaxResident ?: false,
-        legalCapacity = civilStatusBapi.getLegalCapacity(),
+        legalCapacity = civilStatusBapi.getLegalCapacity(ignoreUnknownCodes),
         relationType = null,
         bankNetworkMembership = null,
         digitalizeIndicator = civilStatusBapi?.digitalizeIndicator ?: false,
@@ -61,18 +67,29 @@
     )
 }
 
-// Country codes are compared in lower case; throws NoSuchElementException when nothing matches.
-private fun PhysicalPersonCivilStatusBapi?.getBirthCountry(): Country =
-    Country.values().first { it.countryCode == this?.birthCountry?.code?.lowercase() }
+// Country codes are compared in lower case. When nothing matches, returns the fallback if there is
+// one and throws NoSuchElementException otherwise.
+private fun PhysicalPersonCivilStatusBapi?.getBirthCountry(fallback: Country?): Country {
+    val code = this?.birthCountry?.code?.lowercase()
+    return if (fallback == null) {
+        Country.values().first { it.countryCode == code }
+    } else {
+        Country.values().firstOrNull { it.countryCode == code } ?: fallback
+    }
+}
 
-// Throws NoSuchElementException when no civility has the given code.
-private fun PhysicalPersonCivilStatusBapi?.getCivility(): CivilStatusCivility =
-    CivilStatusCivility.values().first { it.code == this?.civility?.code }
+// See firstMatching for what happens when no civility has the given code.
+private fun PhysicalPersonCivilStatusBapi?.getCivility(ignoreUnknown: Boolean): CivilStatusCivility? =
+    CivilStatusCivility.values().firstMatching(ignoreUnknown) { it.code == this?.civility?.code }
 
-// Throws NoSuchElementException when no legal capacity has the given code.
-private fun PhysicalPersonCivilStatusBapi?.getLegalCapacity(): CivilStatusLegalCapacity =
-    CivilStatusLegalCapacity.values().first { it.code == this?.legalCapacity?.code }
+// See firstMatching for what happens when no legal capacity has the given code.
+private fun PhysicalPersonCivilStatusBapi?.getLegalCapacity(ignoreUnknown: Boolean): CivilStatusLegalCapacity? =
+    CivilStatusLegalCapacity.values().firstMatching(ignoreUnknown) { it.code == this?.legalCapacity?.code }
 
-// Throws NoSuchElementException when no sex has the given code.
-private fun PhysicalPersonCivilStatusBapi?.getSex(): CivilStatusSex =
-    CivilStatusSex.values().first { it.code == this?.sex?.code }
+// See firstMatching for what happens when no sex has the given code.
+private fun PhysicalPersonCivilStatusBapi?.getSex(ignoreUnknown: Boolean): CivilStatusSex? =
+    CivilStatusSex.values().firstMatching(ignoreUnknown) { it.code == this?.sex?.code }
+
+// When nothing matches, returns null if ignoreUnknown is set and throws NoSuchElementException otherwise.
+private inline fun <T : Any> Array<T>.firstMatching(ignoreUnknown: Boolean, predicate: (T) -> Boolean): T? =
+    if (ignoreUnknown) firstOrNull(predicate) else first(predicate)
